The setters in the room service that send a room state change each carry their own copy of the code that tells the caller whether the request succeeded or failed, including the check for a caller that passes no callback. Four of them hold an identical block, and two more repeat the same checks next to their own work. A change to how outcomes are reported has to be made six times, and one missed copy would behave differently. Keep that reporting in one place. Callers must notice nothing: same requests, same results and error codes, same logs, and a null callback still accepted.

Six setters here take an IExecuteCallback: setRoomShareMode, setRoomLock, setAllowRaiseHand, setEnableChat, setRoomAllMicEnable and setRoomAllCameraClosed. Each passes an anonymous ZegoGatewayCallback to setRoomInfo, and each of those objects spells out the same pair of rules. On success, if the caller gave a callback, call onSuccess with the result; on error, if the caller gave a callback, call onFailed with the error code.

In four of the six, lock, chat, all microphones and all cameras, that pair of rules is the entire anonymous class. The bodies match statement for statement, and the only thing that varies is the model handed to setRoomInfo. The part a reader cares about, which field is set and which ZegoRoomStatusChangedType goes with it, sits on one line above a block of boilerplate that says nothing about the setter.

The other two are not pure copies. setRoomShareMode logs the answer and, on success, writes the confirmed mode into the local room status before it tells the caller. setAllowRaiseHand logs both outcomes. They still repeat the null checks, so the rule that a callback is optional stands twelve times in total: two checks in each of six methods.

That rule matters in practice. The member settings window calls setEnableChat with null as its callback, while it passes a real callback to setAllowRaiseHand. If someone adds a seventh setter by copying and drops a check, or changes the failure report in five places out of six, the outcome is a NullPointerException on a gateway answer or a setter that reports differently from its neighbours. Nothing in the present structure guards against that.

I want two layers. The lower one is a pair of small private helpers, reportSuccess and reportFailure, which own the null check and the single call that follows it. The upper one, setRoomInfoAndReport, takes a model and an IExecuteCallback, calls the existing setRoomInfo and forwards each outcome to the matching helper. The four plain setters need only the upper layer; share mode and raise hand keep their own gateway callback and use the lower one.

One alternative is a named adapter class that the two special setters subclass in order to add their logging. To declare it I would have to commit to ZegoGatewayCallback being an interface or a class, which is worth checking but not worth depending on here; an anonymous object inside a method works in either case. Subclassing would also spread each special setter's order of steps across a super call, whereas now the log, the local write and the report read straight down.

Another option is to fold all six setters into one method with flags for logging and for the local write. I reject that because the differences are real. Share mode's second write to the room status happens only after the server confirms, and it must come before the caller is told. A flag-driven method would hide that order, and the log texts would have to become parameters as well.

I also leave the local writes where they are. Lock, chat, microphones and cameras set the local status before sending, and the error path does not restore the earlier value. Pulling those writes into the shared method would need some way to say which field to set, and it would invite a change of behaviour on failure that nobody is asking for. The shared method therefore deals only with sending and reporting.

Take setRoomLock(true, cb) with a gateway that fails with code 7. Under the present lines the local status is set to locked, the request goes out, onError receives 7, finds cb non-null and calls cb.onFailed(7). Under the new lines the local write and the model are untouched, setRoomInfoAndReport sends the same model, and onError hands 7 to reportFailure, which makes the same cb.onFailed(7) call. The error message is ignored in both versions.

Now take setEnableChat(false, null) with a successful answer of "ok". Today onSuccess tests executeCallback, finds null and does nothing. Afterwards reportSuccess receives null and "ok", makes the same test and returns. For setRoomShareMode(true, cb) the model carries mode 2; on success the log line comes first, then the local status is set to 2 again, then cb.onSuccess is called. That order is preserved, because only the null check at the end is replaced.

Types need a moment's thought. The setters use IExecuteCallback without a type argument, and callers pass it with different ones, such as String in the settings window. I keep the raw form in the helpers so the public signatures stay as they are and no caller has to change. The call to onSuccess with a String is then the same call it is today.

For naming, I prefer setRoomInfoAndReport to another overload of setRoomInfo. Two overloads that differ only in the callback type would compile, since every call passes a typed variable, but a literal null would be ambiguous, and the reader would have to look at the argument type to know which one runs. The longer name says what it adds. It still goes through setRoomInfo, so the existing comment that every room state change passes through there remains true.

The comments beside the setters describe the local write and the missing rollback, and those facts do not move. The new helpers need short comments of their own, mostly to say that a null callback is allowed and which setters should keep calling setRoomInfo directly. That gives the next person adding a setter a clear choice instead of a block to copy.

A test should pin the reporting for all six setters: a success passes the result through once, a failure passes the exact error code once, and a null callback survives both outcomes. For share mode it should also check that the room status already holds the confirmed mode when the caller's onSuccess runs. For the four plain setters, a check on the model that reaches the gateway, its fields and its type, covers the one argument that I now route through an extra method.

@@ -261,6 +261,43 @@
     }
 
     /**
+     * Sends a room state change whose outcome only has to be passed on to the caller. Setters that
+     * do more when the server answers call setRoomInfo directly and report through the two methods
+     * below.
+     */
+    private final void setRoomInfoAndReport(ZegoRoomStatusModel model, IExecuteCallback executeCallback) {
+        setRoomInfo(model, new ZegoGatewayCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                reportSuccess(executeCallback, result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                reportFailure(executeCallback, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Passes the server's answer to the caller; a null callback is allowed and ignored.
+     */
+    private static void reportSuccess(IExecuteCallback executeCallback, String result) {
+        if (executeCallback != null) {
+            executeCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the gateway's error code to the caller; a null callback is allowed and ignored.
+     */
+    private static void reportFailure(IExecuteCallback executeCallback, int errorCode) {
+        if (executeCallback != null) {
+            executeCallback.onFailed(errorCode);
+        }
+    }
+
+    /**
      * 发送自定义消息
      */
     public final void sendCustomCommand(String content, ArrayList<Long> toUserList, IZegoSendCustomMessageCallBack customMessageCallBack) {
@@ -322,17 +359,13 @@
                 Logger.i(TAG, "setRoomBegin success" + result);
                 // Writes the same mode again from the request model once the server confirms it.
                 getRoomStatus().setRoomMode(roomStatusModel.getRoomMode());
-                if (executeCallback != null) {
-                    executeCallback.onSuccess(result);
-                }
+                reportSuccess(executeCallback, result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.i(TAG, "setRoomBegin errorCode=" + errorCode +", errorMsg=" + errorMessage);
-                if (executeCallback != null) {
-                    executeCallback.onFailed(errorCode);
-                }
+                reportFailure(executeCallback, errorCode);
             }
         });
     }
@@ -351,21 +384,7 @@
         getRoomStatus().setLocked(isLock);
 
         ZegoRoomStatusModel roomStatusModel = new ZegoRoomStatusModel().setLocked(isLock).setType(ZegoRoomStatusChangedType.LockState.value());
-        setRoomInfo(roomStatusModel, new ZegoGatewayCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (executeCallback != null) {
-                    executeCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (executeCallback != null) {
-                    executeCallback.onFailed(errorCode);
-                }
-            }
-        });
+        setRoomInfoAndReport(roomStatusModel, executeCallback);
     }
 
     /**
@@ -381,17 +400,13 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i(TAG, "setAllowRaisHand success" + result);
-                if (executeCallback != null) {
-                    executeCallback.onSuccess(result);
-                }
+                reportSuccess(executeCallback, result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.i(TAG, "setAllowRaiseHand error :errorCode=" + errorCode + "errorMsg=" + errorMessage);
-                if (executeCallback != null) {
-                    executeCallback.onFailed(errorCode);
-                }
+                reportFailure(executeCallback, errorCode);
             }
         });
     }
@@ -408,21 +423,7 @@
         // failure.
         getRoomStatus().setAllowChat(enable);
 
-        setRoomInfo(new ZegoRoomStatusModel().setAllowChat(enable).setType(ZegoRoomStatusChangedType.AllowChat.value()), new ZegoGatewayCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (executeCallback != null) {
-                    executeCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (executeCallback != null) {
-                    executeCallback.onFailed(errorCode);
-                }
-            }
-        });
+        setRoomInfoAndReport(new ZegoRoomStatusModel().setAllowChat(enable).setType(ZegoRoomStatusChangedType.AllowChat.value()), executeCallback);
     }
 
     /**
@@ -439,21 +440,7 @@
         // true) turns everyone's mic off but still lets them turn it back on.
         getRoomStatus().setMicEnable(isMicEnable);
         getRoomStatus().setAllowTurnOnMic(isAllowTurnOnMic);
-        setRoomInfo(new ZegoRoomStatusModel().setMicEnable(isMicEnable).setAllowTurnOnMic(isAllowTurnOnMic).setType(ZegoRoomStatusChangedType.AllMicState.value()), new ZegoGatewayCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (executeCallback != null) {
-                    executeCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (executeCallback != null) {
-                    executeCallback.onFailed(errorCode);
-                }
-            }
-        });
+        setRoomInfoAndReport(new ZegoRoomStatusModel().setMicEnable(isMicEnable).setAllowTurnOnMic(isAllowTurnOnMic).setType(ZegoRoomStatusChangedType.AllMicState.value()), executeCallback);
     }
 
     /**
@@ -468,21 +455,7 @@
         // caller.
         getRoomStatus().setCameraEnable(false);
         getRoomStatus().setAllowTurnOnCamera(isAllowTurnOnCamera);
-        setRoomInfo(new ZegoRoomStatusModel().setCameraEnable(false).setAllowTurnOnCamera(isAllowTurnOnCamera).setType(ZegoRoomStatusChangedType.AllCameraState.value()), new ZegoGatewayCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (executeCallback != null) {
-                    executeCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (executeCallback != null) {
-                    executeCallback.onFailed(errorCode);
-                }
-            }
-        });
+        setRoomInfoAndReport(new ZegoRoomStatusModel().setCameraEnable(false).setAllowTurnOnCamera(isAllowTurnOnCamera).setType(ZegoRoomStatusChangedType.AllCameraState.value()), executeCallback);
 
     }
 
